Bundles restored from a parcelled ExtendableSavedState do not get the class loader supplied for the restore, so an app-defined Parcelable stored in one can fail to load when it is read. Restoring with a loader should make those contents readable without every owner setting the loader itself.

The creator accepts a loader, but its comment promises that loader only for the super state. The keyed Bundles come back through readTypedArray with Bundle.CREATOR, a call with no place for a loader, and they go into states as they are. A Bundle unpacks its contents lazily, so nothing fails during the restore. The failure comes later, when someone reads a value whose class belongs to the app and the Bundle falls back to the platform's default loader, which normally does not know that class.

The constructor already has the loader in hand, so I apply it with setClassLoader straight after the array is read and before any Bundle can be handed out. Reading each Bundle with readBundle(loader) looks tempting, but it would mean replacing the typed array read, and that has to stay matched with what the writing side produces. Setting the loader afterwards leaves the parcel layout untouched. Leaving it to whoever takes a Bundle out of states would also work, but each of them would have to remember it and keep a suitable loader around.

Take one entry, "panel", whose Bundle holds an app-defined Parcelable, restored with the app's loader. Today the Bundle has no loader assigned, and reading that value typically ends in a BadParcelableException. With the new lines the Bundle carries the app's loader and the value resolves. If the same entry is restored through the plain createFromParcel, the loader is null, the loop is skipped and the Bundle behaves as it does now.

A typed array can contain null elements, so a null Bundle has to be passed over and still end up in states as null. A caller that sets its own loader on a Bundle afterwards still overrides this one. The creator's comment needs to mention the wider use of the loader. A test should parcel a custom Parcelable inside a keyed Bundle, restore it with a loader and read it back, then cover a null Bundle and a null loader.

@@ -19,8 +19,9 @@
  */
 public class ExtendableSavedState extends z0.a_2 {
     /**
-     * The ClassLoaderCreator lets the super state be read with the caller's loader; the plain
-     * createFromParcel passes null instead.
+     * The ClassLoaderCreator lets the super state be read with the caller's loader and hands the
+     * same loader to every restored Bundle, so that app-defined Parcelables inside can be
+     * resolved. The plain createFromParcel passes null instead, which leaves the Bundles as read.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -83,6 +84,16 @@
         source.readStringArray(keys);
         Bundle[] bundles = new Bundle[count];
         source.readTypedArray(bundles, Bundle.CREATOR);
+        // The typed array read takes no loader, and a Bundle only unpacks its contents on first
+        // access. Set the loader now, before anyone can read from the Bundles. Entries that were
+        // written as null stay null.
+        if (loader != null) {
+            for (Bundle bundle : bundles) {
+                if (bundle != null) {
+                    bundle.setClassLoader(loader);
+                }
+            }
+        }
         this.states = new h_2<>(count);
         // Keys and bundles are put back pairwise by index, which relies on the shared position set
         // up in writeToParcel.
